The issues list opens with every accessory collapsed, so the notification cards stay hidden until each header is tapped, and a tap can fold them away again. The screen also builds its title and list only once, when it is created. If the notification manager's accessories or minor-issue count change while another screen is on top, returning here still shows the old title and the old list. The issues screen should show every accessory's cards open at all times, and it should bring its title and list up to date whenever it comes back to the foreground.

Today everything is built in onCreate. The title comes from the manager's overallStatus.overallStatusText() used as a format string, filled with multipleMinorIssueCount. The adapter is a local GlidingCollectionViewAdapter built from the manager's notificationAccessories list reference. The group indicator is nulled, so the headers carry no expand arrow. An ExpandableListView starts with all groups collapsed, so the user sees a column of bare headers with no hint that they can be tapped, and the cards that make up the issues list are hidden behind them.

The second weakness is staleness. The constructor comment says the adapter gets the list reference "as it stands when the screen is built", and that is exactly the limit. The screen is opened from the accessory list fragment with a plain startActivity. The user can leave it in the back stack, deal with an issue elsewhere, and return. onCreate does not run again then, so the title keeps the old count. If the manager has swapped notificationAccessories for a new list, the adapter keeps pointing at the old one.

I move the title text and the adapter setup out of onCreate into a private refreshIssues method and call it from onResume. onResume also runs after onCreate and onStart, so the first build happens there and nothing is built twice. The view lookups, font, colour, null group indicator and close listener stay in onCreate because they never change. The adapter becomes a field so it is available to the refresh code. I considered keeping one adapter and calling notifyDataSetChanged, but the adapter only receives its list through the constructor, and I know of no setter on it. A notify would therefore miss a replaced list reference. Building a fresh adapter each time is the only way that picks up the current reference with what I have.

A fresh adapter resets every group to collapsed, so after setAdapter I loop from 0 to getGroupCount() and call expandGroup on each position. With three accessories the screen today shows three closed headers. With the new code it shows three headers, each with its card row open. With zero accessories the loop does nothing and the list is empty, as before. To keep the cards from being folded away, I add an OnGroupClickListener that returns true, which consumes the header tap. The headers already have no arrow, so nothing in the UI suggests they toggle. Child rows are untouched, so any clicks the adapter's card views handle keep working.

For the title, suppose multipleMinorIssueCount is 2 when the screen opens and drops to 1 while another activity is on top. Today the title still shows the value formatted with 2 on return. With the new code, onResume formats the text again and shows 1. The accessory list behaves the same way: a replaced or changed notificationAccessories list shows up on return instead of staying frozen.

There is one cost. Setting a new adapter on every resume resets the scroll position to the top. For a short issues list that the user comes back to after fixing something, seeing the current state from the top seems right, and I accept it. The constructor's early read of notificationAccessories stays. Nothing else relies on it being removed, and refreshIssues overwrites it anyway. I only correct its comment so it says the list is read again each time the screen comes to the foreground. The file's header comment still describes the screen correctly.

A test should pin down three things. After launch, every group position from 0 to the group count reports isGroupExpanded. Performing a click on a header leaves that group expanded. After the manager's count or list changes and the activity is paused and resumed, the title and the adapter's group count reflect the new values. The existing test that waits for the activity to appear needs no change.

@@ -27,10 +27,11 @@
     OLHTextView titleLabel;
 
     List<OneLinkAccessoryDataModel> notifiedAccessories;
+    GlidingCollectionViewAdapter glidingListAdapter;
 
     public DeviceGlidingCollectionViewActivity() {
-        // This is read again in onCreate, so the adapter gets the list reference as it stands when
-        // the screen is built.
+        // This is read again each time the screen comes to the foreground, so the adapter gets the
+        // list reference as it stands whenever the screen is shown.
         notifiedAccessories = OnelinkNotificationManager.getInstance().notificationAccessories;
     }
 
@@ -45,15 +46,16 @@
 
         titleLabel.setCustomFont(OLHFont.oneLinkCellText());
         titleLabel.setTextColor(OneLinkColor.oneLinkDarkGrey);
-        // The status text is used as a format string, and its placeholder takes the
-        // multiple-minor-issue count.
-        titleLabel.setText(String.format(OnelinkNotificationManager.getInstance().overallStatus.overallStatusText(), OnelinkNotificationManager.getInstance().multipleMinorIssueCount));
 
-        notifiedAccessories = OnelinkNotificationManager.getInstance().notificationAccessories;
-        GlidingCollectionViewAdapter glidingListAdapter = new GlidingCollectionViewAdapter(getApplicationContext(), notifiedAccessories);
-        glidingListView.setAdapter(glidingListAdapter);
         // A null indicator removes the default expand arrow from the headers.
         glidingListView.setGroupIndicator(null);
+        // Every accessory stays open, so a tap on a header must not collapse its notification cards.
+        glidingListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,4 +64,25 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIssues();
+    }
+
+    private void refreshIssues() {
+        // The status text is used as a format string, and its placeholder takes the
+        // multiple-minor-issue count.
+        titleLabel.setText(String.format(OnelinkNotificationManager.getInstance().overallStatus.overallStatusText(), OnelinkNotificationManager.getInstance().multipleMinorIssueCount));
+
+        notifiedAccessories = OnelinkNotificationManager.getInstance().notificationAccessories;
+        glidingListAdapter = new GlidingCollectionViewAdapter(getApplicationContext(), notifiedAccessories);
+        glidingListView.setAdapter(glidingListAdapter);
+
+        // A fresh adapter starts with every group collapsed, so open each accessory's row.
+        for (int groupPosition = 0; groupPosition < glidingListAdapter.getGroupCount(); groupPosition++) {
+            glidingListView.expandGroup(groupPosition);
+        }
+    }
 }
